When a video download cannot begin, the set-wallpaper screen tells the user nothing. If the server reports no usable file size, or the address cannot be opened, the download area also stops reacting to taps, so the only way on is to leave the screen. A video whose name is refused just goes quiet. Please show that a connection is being made after the tap. If it fails, say so on the label and in a toast, with separate wording when there is no network, and let the user tap again. A refused video should get its own short message.

The tap on the download area sets `index` from the stored position, turns clicks off on `relaDownLoad` and calls `doDownload`. Clicks come back either when `mHandler` sees the download complete or when `doDownload` rejects the file name. Every other ending leaves the area dead. From the user's side it looks like a button that worked once and then broke, with no word about why.

The endings that fall through are in the `run` method of `downloadTask`. When `getContentLength` gives zero or less, the code prints a line to standard output and does nothing else. When the address is malformed or opening the connection throws an `IOException`, it prints a stack trace. Nothing goes to `mHandler` in any of these cases, so no view changes and `relaDownLoad` stays unclickable. The cause is a missing signal from the worker thread, not a missing text alone.

Take a server that sends no length, so `fileSize` is -1. Today the `fileSize <= 0` branch prints its console line and the thread ends, with the label as it was before the tap and further taps ignored. With the new behaviour the label reads "正在连接..." while the thread asks for the size, then turns to "下载失败，点击重试", a toast says "视频下载失败，请稍后重试", and the next tap starts over. With a `fileSize` of 1000 the branch is not taken, so the only difference is the connecting label, which the first progress message should replace.

I send the failure through `mHandler` because that is how this thread already reaches the main thread, and labels and toasts belong there. Calling the views from `run` would be wrong, and a separate `runOnUiThread` path would leave two channels for one download. An empty message with its own `what` value, one above `UPDATE`, is enough, since a failure carries no data. The progress messages probably leave `what` at its default 0, so the two cannot be confused, though that deserves a glance at the place where they are built.

The check has to come first in `handleMessage` and return at once. The code below it reads `size` from the message data, which for an empty message gives 0, and goes on to treat it as progress. Letting a failure run through that path would show it as a download standing still, the opposite of what I want to tell the user.

The failure text itself depends on which card is current. `index` is fixed at the tap, but the user can swipe while the connection is pending, and the stored position probably follows the pager. If the two still match, the label offers a retry. If they differ, putting "下载失败" on the label would blame a card that was never tried, so the label goes back to "下载视频" and only the toast reports the failure. Clicks are enabled again in both cases.

I split the toast by network state because the two situations ask different things of the user. Without a connection, "网络未连接，请检查网络后重试" names something they can put right. With a connection, the trouble is probably on the server side, and trying later is the honest advice. I keep the screen open in both cases, as closing it would take away the retry that this is meant to offer.

The rejected file name is a different case. There clicks are already enabled again, so the only gap is the silence. Offering a retry would mislead, because the same name would be refused every time. It gets its own toast, "该视频无法下载", and no failure label. For the same reason I set the connecting label after that check, right before the task is created, so a refused video never shows a connection that is not being made.

I leave the `InterruptedException` branch alone. By the time the thread can be interrupted in its sleep, the workers are probably already writing to the target, and inviting a second tap then could put two downloads on one file. A worker that dies halfway is also outside this work: whether it ever reports itself complete has to be checked in the worker class, and it needs its own answer. The new label and toasts concern downloads that do not get going.

A test should pin down four things. A length of -1 or 0 ends with the retry label, one toast and a clickable area. A malformed address does the same. A failure that arrives after the stored position has changed leaves "下载视频" on the label. A refused name shows only its own toast and never the connecting text. It is also worth tapping again after a failure, to see the label return to "正在连接..." and not keep the old failure text while the new attempt runs.

@@ -175,6 +175,11 @@
 	 * 更新进度
 	 */
 	private static final int UPDATE = PROGRESS_MAX + 1;
+	/**
+	 * 下载失败
+	 * Message code sent to mHandler when downloadTask cannot start the download.
+	 */
+	private static final int DOWNLOAD_FAILED = UPDATE + 1;
 
 	/**
 	 * Total byte count written by DownLoad.doInBackground and used as the divisor for the
@@ -423,7 +428,8 @@
 				break;
 			case R.id.relaDownLoad:
 				// Clicks are disabled so a second download cannot start. mHandler enables them
-				// again on completion, and doDownload does so when it rejects a file name.
+				// again on completion or when the download cannot start, and doDownload does so
+				// when it rejects a file name.
 				index = SharedPreferencesUtils.getIntDate("current_position");
 				relaDownLoad.setClickable(false);
 				doDownload();
@@ -1034,13 +1040,41 @@
 		if (!isInsideDir(path, new File(filepath))) {
 			Log.e(TAG, "invalid file name: " + fileName);
 			relaDownLoad.setClickable(true);
+			// Another try would be refused as well, so the text offers none.
+			ToastUtil.showToast(getApplicationContext(), "该视频无法下载");
 			return;
 		}
 		Log.d(TAG, "download file  path:" + filepath);
+
+		// Shown until the first progress or failure message arrives; it also replaces the text of
+		// an earlier failure.
+		txtDownLoad.setText("正在连接...");
 
 		// Splits the file across five worker threads.
 		downloadTask task = new downloadTask(downloadUrl, 5, filepath);
 		task.start();
+	}
+
+	/**
+	 * 下载失败提示
+	 * Tells the user that the download could not start and enables the download area for another
+	 * try. It touches views, so it must run on the main thread.
+	 */
+	private void showDownloadFailed() {
+		// The retry text belongs to the card that was tried. If the user has moved to another
+		// card, the label goes back to its normal text.
+		if (SharedPreferencesUtils.getIntDate("current_position") == index) {
+			txtDownLoad.setText("下载失败，点击重试");
+		} else {
+			txtDownLoad.setText("下载视频");
+		}
+		// A missing network is something the user can put right, so it has its own text.
+		if (NetWorkUtils.isNetworkConnected(SetWallPaperActivity.this)) {
+			ToastUtil.showToast(getApplicationContext(), "视频下载失败，请稍后重试");
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "网络未连接，请检查网络后重试");
+		}
+		relaDownLoad.setClickable(true);
 	}
 
 	/**
@@ -1086,10 +1120,11 @@
 				Log.d(TAG, "download file http path:" + downloadUrl);
 				URLConnection conn = url.openConnection();
 				// getContentLength returns -1 when the server sends no length. In that case, or at
-				// 0, nothing is started and no message reaches mHandler.
+				// 0, nothing is started and mHandler gets only the failure message.
 				int fileSize = conn.getContentLength();// 根据响应获取文件大小
 				if (fileSize <= 0) {
 					System.out.println("读取文件失败");
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 				} else {
 					// The bar's maximum is the byte count, so mHandler can set progress straight
 					// from summed bytes. The block size is the size divided by the thread count,
@@ -1143,8 +1178,11 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// The address cannot be used, so the user is told and may tap again.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -1286,6 +1324,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure message carries no progress data, so it is handled before anything is read.
+			if (msg.what == DOWNLOAD_FAILED) {
+				showDownloadFailed();
+				return;
+			}
 			// Sets the summed bytes, then converts to a whole percentage. For example, 750 of 1000
 			// gives 0.75 and then 75. The cast truncates, so 100 is reached only when progress
 			// equals the maximum.
